The activation reminder fires once and then goes quiet. A day after the main screen was last opened the user gets one notification. If they swipe it away, nothing reminds them again until they reopen the main screen, and someone who ignores the first reminder probably never does.

The reminder should become a short series instead: the first notification after a day, then a few follow-ups spaced further and further apart, and then it stops. Opening the main screen should start the series over, and cancelling should still end it. The capped, widening gaps give the reminder more than one chance without nagging indefinitely.

Today trySchedule builds a JobInfo for JOB_ID with a minimum latency of DELAY_MS, which is 86,400,000 ms, and hands it to JobScheduler. When the system runs the job, onStartJob registers the channel, builds a notification that opens SplashActivity with IS_LOCAL_PUSH set, posts it under NOTIFICATION_ID and returns false. The comment there says the job runs again only after another trySchedule. That one-shot design is the gap: nothing in the service ever schedules a second reminder, so a dismissed notification is the last the user hears until they come back on their own.

What I want is a series that stays bounded. A natural shape is to double the gap each time: the first reminder DELAY_MS after the series starts, the next one two days after that, the next four days after that, and then stop. Three reminders in total means they land one, three and seven days after the series begins. Doubling needs only a shift of DELAY_MS by the number of reminders already sent, and with a cap of three the largest shift is by two, so overflow is not a concern.

The service needs to know how many reminders the current series has posted, and that count has to survive the process dying between jobs, because days pass between runs and the process will almost certainly be gone. A static field would reset to zero every time the system starts a fresh process for the job. So I keep the count in a private SharedPreferences file under its own name and key. Two small static helpers read and write it through whatever Context they are given. I write with apply, because nothing reads the value back in the same instant except the code that just wrote it.

Scheduling also moves into a private static helper that takes a Context and a delay. It has two callers: trySchedule, which passes App.getContext() and DELAY_MS, and onStartJob, which passes the service itself. Passing the service rather than calling App.getContext() inside onStartJob keeps the job path independent of the application object. That matters for the Robolectric test, which calls setupService(ActiveNotificationService.class).onStartJob(null): the service context can reach both SharedPreferences and the JobScheduler system service. The params argument is still never touched, so the null in that test stays harmless.

trySchedule keeps its name and its no-argument signature, because ThemeActivity and BootReceiver both call it. Its meaning becomes "start a new series": it resets the stored count to zero and schedules the first reminder DELAY_MS out, which replaces any pending job with the same id just as it does now. That matches the class description of "a day after the main screen was last opened". Opening the main screen restarts the escalation rather than carrying on from wherever it stood.

BootReceiver also calls trySchedule, so a reboot restarts the series too. That mirrors what already happens today, where a reboot re-arms the one-shot reminder with a full day's delay. I leave it alone rather than inventing a way to tell the two callers apart, which would mean changing them.

cancel needs no new logic. Follow-ups are only ever scheduled from inside a running job, so cancelling the pending job ends the series: the next reminder never runs, and it is the only thing that would schedule the one after it. The count it leaves behind is harmless, because the next trySchedule resets it before anything reads it. I only extend cancel's doc comment to say that it ends the series. The file header and the class javadoc both describe a one-shot reminder, so they have to change as well, and the DELAY_MS comment now speaks of the first reminder's earliest run.

In onStartJob, after notify, I read the count, add one and store it. If the new value is still below the cap, I schedule the next reminder with DELAY_MS shifted left by that value. One subtlety is that this schedules the same JOB_ID that is currently running. JobScheduler's documented behaviour is that scheduling the id of a running job stops the running one. Here that is harmless: the notification is already posted, the method returns false immediately anyway, and onStopJob returns false so no retry is requested. A second job id for follow-ups would avoid the stop, but cancel would then have to drop two ids, and the header's promise that one number ties job and notification together would break. I keep the single id and explain the stop in a comment.

A worked example. Under the present code, if trySchedule runs at day 0, one notification appears at day 1 at the earliest and nothing follows. Under the new code, trySchedule sets the count to 0 and schedules with a latency of 86,400,000 ms. The run at day 1 stores 1 and schedules a latency of 172,800,000 ms. The run at day 3 stores 2 and schedules 345,600,000 ms. The run at day 7 stores 3, which is not below the cap, so nothing further is scheduled. In a second case the user opens the main screen at day 2. ThemeActivity probably calls trySchedule then, which resets the count to 0 and replaces the pending two-day follow-up with a fresh one-day reminder. Because these are minimum latencies, the real times may drift later, as they already can today.

Each reminder still replaces the previous one on screen, since they share NOTIFICATION_ID. The PendingIntent request code and FLAG_UPDATE_CURRENT handling stay as they are, so tapping any reminder in the series behaves exactly like tapping the single reminder does today.

A test should pin down four things. After trySchedule, the pending job for the id has a minimum latency equal to DELAY_MS. After one onStartJob, the pending job's latency is double that and the stored count is 1. After a third onStartJob, no job is pending. And trySchedule following a few runs brings the latency back to DELAY_MS. The existing call with a null JobParameters must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and runs a one-shot activation reminder. The static methods drive
- * JobScheduler from the application context, and the system later calls onStartJob on a service
- * instance, which posts the notification. The job and the notification share the number 142, so
- * trySchedule and cancel reach exactly what onStartJob creates.
+ * Schedules, cancels and runs the activation reminder, a short series of notifications with
+ * growing gaps. The static methods drive JobScheduler from the application context, and the system
+ * later calls onStartJob on a service instance, which posts the notification and schedules the
+ * next one. The job and the notification share the number 142, so trySchedule and cancel reach
+ * exactly what onStartJob creates.
  */
 package com.bralerix.plugin.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * The local push that reminds the user to activate the theme: a job that, a day after the main
- * screen was last opened, posts a notification opening SplashActivity.
+ * screen was last opened, posts a notification opening SplashActivity, and repeats it after two
+ * and then four more days unless the series is restarted or cancelled first.
  */
 public class ActiveNotificationService extends JobService {
     /**
@@ -38,23 +40,47 @@
     private static final String CHANNEL_ID = "active_reminder";
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; as a minimum latency this is the earliest
-     * run, and the system may run the job later.
+     * run of the first reminder, and the system may run the job later.
      */
     private static final long DELAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Reminders in one series; after the n-th reminder the next waits DELAY_MS doubled n times, so
+     * the series posts one, three and seven days after it starts.
+     */
+    private static final int MAX_REMINDERS = 3;
+    /**
+     * Remembers how many reminders the current series has posted, across process restarts.
+     */
+    private static final String PREFS_NAME = "active_reminder";
+    private static final String KEY_SENT = "sent_count";
 
     /**
-     * Schedules the reminder, replacing one already pending.
+     * Starts a new series of reminders, replacing one already pending.
      */
     public static void trySchedule() {
         Context context = App.getContext();
+        setSentCount(context, 0);
+        schedule(context, DELAY_MS);
+    }
+
+    private static void schedule(Context context, long delayMs) {
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, ActiveNotificationService.class))
-                .setMinimumLatency(DELAY_MS)
+                .setMinimumLatency(delayMs)
                 .build();
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
     }
 
+    private static int sentCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SENT, 0);
+    }
+
+    private static void setSentCount(Context context, int count) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SENT, count).apply();
+    }
+
     /**
-     * Drops the pending reminder, and also the shown one when dismissShown is set.
+     * Drops the pending reminder, which ends the series since only a running reminder schedules
+     * the next, and also the shown one when dismissShown is set.
      */
     public static void cancel(boolean dismissShown) {
         Context context = App.getContext();
@@ -91,8 +117,15 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
-        // The work ends here on this thread, so false marks the job finished; it runs again only
-        // after another trySchedule.
+        // Scheduling this job's own id stops the current run, which is harmless: the notification
+        // is already posted and onStopJob asks for no retry. After the last reminder the series
+        // ends until another trySchedule.
+        int sent = sentCount(this) + 1;
+        setSentCount(this, sent);
+        if (sent < MAX_REMINDERS) {
+            schedule(this, DELAY_MS << sent);
+        }
+        // The work ends here on this thread, so false marks this run finished.
         return false;
     }
 
